The chat tests check less than their descriptions promise. The merchant chat claims "oldest first" and an older page on pull down, but only the newest row and the very first row are checked. Reopening checks a single row. The separator check looks only at the toast, so a refused line could still be listed or sent to the socket. The customer service test never checks what an incoming line shows or the order of several. Long lines are covered only between two users. The tests should pin all of these down.

The merchant chat test seeds the server by posting thirty lines, "消息0" to "消息29", from shop 7 to user 65 through ADDChat. It then opens the chat and waits for thirty rows. It checks that row 29 is "消息29", pulls down, waits for thirty-three rows and checks that row 0 is the welcome "您好，有什么可以帮您？". That wait for thirty-three rows only passes if the chat held exactly three rows before the test, so the test already assumes a fresh fixture. From that assumption the whole ordering follows. The first page is the newest thirty, so it is exactly "消息0" through "消息29". After the pull down the three older rows sit at positions 0 to 2 and "消息0" moves to position 3.

Today none of that is checked. If the screen put the older page below instead of above, row 0 would be "消息0" rather than the welcome, so that case is caught. But a screen that merged the pages wrongly, for example by duplicating or dropping a row while keeping the count at 33, would pass. I want the first page checked at both ends: row 0 "消息0" and row 29 "消息29". After the pull down I want row 3 "消息0" and row 32 "消息29" as well as the welcome at row 0. After sending "今天能到吗", row 32 should still be "消息29" and row 33 the new line. Nothing should have shifted when the sent row was appended.

The reopening part is looser still. It waits only for an adapter and then reads row 29. With thirty-four rows on the server, the newest thirty are "消息1" to "消息29" followed by "今天能到吗". So the reopened screen should hold exactly thirty rows, with row 0 "消息1", row 28 "消息29" and row 29 the sent line. Waiting for the count to be thirty turns the single row check into a check of the page size. The extra rows pin down that the sent line came back from ADDChat in its place, at the end of the newest page, and not tacked onto a stale list. The javadoc then grows a clause about reopening, so it stays true.

Every row read in the merchant and two-user tests repeats the same cast, the LiaotianBeans.DataBean cast followed by getChatcontent. With a dozen more such reads, the cast would drown the values being compared. A small static helper, line(list, position), takes its place. The long-line check in the two-user test uses it too. That test keeps the explicit cast for the row whose code and orole it checks, because there it needs the bean itself. The customer service screen shows KefuOneBeans.DataBean rows with getContent, which is a different bean, so it gets a second helper, content(list, position). The one existing cast in customerServiceTakesAMessageBeforeTheWelcome moves onto it as well.

The merchant chat intent appears twice: in merchantChat, with a slogo extra, and in refusesTheSeparator, without one. Both carry replyId "7", replyType "2", replyCode "0x004401" and shopid "7". A withShop() helper, above merchantChat, builds that base. merchantChat adds the slogo on top. The extras do not depend on the order of putExtra calls, so the screen gets exactly what it gets now.

The separator test types "a|b", clicks send and waits for the toast "含有非法字符 '|' ". The toast is only half of refusing. The line must not appear in the list, and nothing may reach the socket, since the separator is probably what the socket frames are split on. I want the test to wait until the history has loaded, then note the row count and the number of events the Socket collector holds. After the toast it should check that both are unchanged. Waiting for the adapter first matters. Otherwise the history could arrive between the click and the check and change the count for reasons that have nothing to do with refusing.

A separator in the middle is only one shape. A check written as a split, or one that trims or looks at inner characters, could miss a "|" at the very start, at the very end, or standing alone. So the sequence moves into one private method taking the text, and there are three more cases beside "a|b": "|在吗", "在吗|" and "|". Each is its own test with its own session and screen. I considered running several texts on one screen, but waitForToast might then match the toast of an earlier attempt, so separate tests are more reliable.

I also thought about running the refusal in a chat with a user via chatWith, with replyType "0". But the comments note that opening a chat without history greets the other side. That greeting could arrive as a row, and probably as a socket event, right around the moment I take the counts, which would make the check flaky. It would also put traffic into pairs the two-user test treats as its own. So the refusals stay in the merchant chat, which has history and no greeting.

The customer service test checks counts only: one row for the welcome, two after sending "你好", three after a XiaoxiMessageBeans is posted. It never checks that row 1 is "你好" or that row 2 shows "请问有什么问题". The first argument of XiaoxiMessageBeans is probably the content, which is how the test already uses it. Adding content checks for both rows turns "something was shown" into "the right thing was shown".

Two incoming lines posted back to back are a real case, because a socket can deliver frames in bursts. A new test sends "你好", posts "请问有什么问题" and then "请说", and waits for four rows. It checks rows 1 to 3 in that order. If the screen inserted incoming rows at the top, or replaced the last incoming row instead of appending, this would show it.

Long lines are covered only in the two-user test, by a 1500-character line of "长". The customer service screen builds its own socket JSON and shows its own rows. So a new test sends that same long line and checks three things: the list holds two rows, the second row is the whole line, and the last socket event's JSON contains all of it. It then posts the same text as an incoming XiaoxiMessageBeans and checks that the third row holds it whole. This test makes no claim about socket reads on that screen. It only says the line is not cut on the way out or when shown.

Take the refusal of "在吗|" as an example. Under the present lines there is no such case at all, and "a|b" is checked only by its toast. Under the new lines the merchant chat for user 65 loads its history, and say it shows thirty rows. The collector holds some number n of events. After the click the toast must appear, the list must still hold thirty rows and the collector must still hold n events. As a second example, reopening after the send: today any row 29 equal to "今天能到吗" passes, whatever the page size. Now the screen must show exactly thirty rows, starting "消息1" and ending "消息29", "今天能到吗".

None of the existing checks are dropped or loosened. The thirty-row and thirty-three-row waits stay. The welcome at row 0 stays. The socket toid "27" and the JSON check on the sent line stay. All of the two-user assertions stay, with one of them going through the helper. The reopening wait only gets stricter.

What the tests now pin down: page order at both ends and across the pull down, the exact content and size of the page after reopening, refusal without side effects for the separator anywhere in the line, incoming customer-service rows shown with their content in arrival order, and long lines intact in customer service. Everything uses helpers the class already calls, plus the two readers, withShop and assertRefused defined here, so no imports change.

@@ -71,9 +71,22 @@
                         .add("Chatcontent", text).build()).build()).execute().close();
     }
 
+    /** User 65's chat with shop 7. */
+    private static Intent withShop() {
+        return new Intent().putExtra("replyId", "7").putExtra("replyType", "2").putExtra("replyCode", "0x004401").putExtra("shopid", "7");
+    }
+
+    private static String line(FlexibleListView list, int position) {
+        return ((LiaotianBeans.DataBean) list.getAdapter().getItem(position)).getChatcontent();
+    }
+
+    private static String content(FlexibleListView list, int position) {
+        return ((KefuOneBeans.DataBean) list.getAdapter().getItem(position)).getContent();
+    }
+
     /**
-     * The merchant chat: history 30 a page, oldest first, an older page on pull down; a message sent is stored by
-     * ADDChat, shown and pushed to the socket.
+     * The merchant chat: history 30 a page, oldest first, an older page above on pull down; a message sent is stored
+     * by ADDChat, shown and pushed to the socket, and on reopening the page is the newest 30 with it last.
      */
     @Test
     public void merchantChat() throws Exception {
@@ -81,27 +94,32 @@
             merchantSays("消息" + i);
         }
         session("65");
-        LiaotianActivity a = start(LiaotianActivity.class, new Intent().putExtra("replyId", "7").putExtra("replyType", "2")
-                .putExtra("replyCode", "0x004401").putExtra("slogo", "/upload/shop/7.png").putExtra("shopid", "7"));
+        LiaotianActivity a = start(LiaotianActivity.class, withShop().putExtra("slogo", "/upload/shop/7.png"));
         FlexibleListView list = a.findViewById(R.id.kefu_listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
-        assertEquals("消息29", ((LiaotianBeans.DataBean) list.getAdapter().getItem(29)).getChatcontent());
+        assertEquals("消息0", line(list, 0));
+        assertEquals("消息29", line(list, 29));
         pullDown(list);
         waitUntil(() -> list.getAdapter().getCount() == 33);
-        assertEquals("您好，有什么可以帮您？", ((LiaotianBeans.DataBean) list.getAdapter().getItem(0)).getChatcontent());
+        assertEquals("您好，有什么可以帮您？", line(list, 0));
+        assertEquals("消息0", line(list, 3));
+        assertEquals("消息29", line(list, 32));
 
         ((EditText) a.findViewById(R.id.fb_pinlun_edit)).setText("今天能到吗");
         click(a, R.id.fb_pinlun_btn);
         waitUntil(() -> list.getAdapter().getCount() == 34);
-        assertEquals("今天能到吗", ((LiaotianBeans.DataBean) list.getAdapter().getItem(33)).getChatcontent());
+        assertEquals("消息29", line(list, 32));
+        assertEquals("今天能到吗", line(list, 33));
         assertEquals("27", socket.sent.get(socket.sent.size() - 1).getToid());
         assertTrue(socket.sent.get(socket.sent.size() - 1).getSocketJson().contains("今天能到吗"));
 
         a.finish();
         LiaotianActivity again = start(LiaotianActivity.class, a.getIntent());
         FlexibleListView reread = again.findViewById(R.id.kefu_listview);
-        waitUntil(() -> reread.getAdapter() != null);
-        assertEquals("今天能到吗", ((LiaotianBeans.DataBean) reread.getAdapter().getItem(29)).getChatcontent());
+        waitUntil(() -> reread.getAdapter() != null && reread.getAdapter().getCount() == 30);
+        assertEquals("消息1", line(reread, 0));
+        assertEquals("消息29", line(reread, 28));
+        assertEquals("今天能到吗", line(reread, 29));
     }
 
     private static Intent chatWith(String userid) {
@@ -141,19 +159,46 @@
         ((EditText) his.findViewById(R.id.fb_pinlun_edit)).setText(longLine);
         click(his, R.id.fb_pinlun_btn);
         waitUntil(() -> list.getAdapter().getCount() == 3);
-        assertEquals(longLine, ((LiaotianBeans.DataBean) list.getAdapter().getItem(2)).getChatcontent());
+        assertEquals(longLine, line(list, 2));
         hisService.destroy();
         hersService.destroy();
     }
 
+    /**
+     * Sends the text in the merchant chat: refused with a toast, neither shown in the list nor handed to the socket.
+     */
+    private void assertRefused(String text) {
+        session("65");
+        LiaotianActivity a = start(LiaotianActivity.class, withShop());
+        FlexibleListView list = a.findViewById(R.id.kefu_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        int shown = list.getAdapter().getCount();
+        int sent = socket.sent.size();
+        ((EditText) a.findViewById(R.id.fb_pinlun_edit)).setText(text);
+        click(a, R.id.fb_pinlun_btn);
+        waitForToast("含有非法字符 '|' ");
+        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals(sent, socket.sent.size());
+    }
+
     @Test
     public void refusesTheSeparator() {
-        session("65");
-        LiaotianActivity a = start(LiaotianActivity.class, new Intent().putExtra("replyId", "7").putExtra("replyType", "2")
-                .putExtra("replyCode", "0x004401").putExtra("shopid", "7"));
-        ((EditText) a.findViewById(R.id.fb_pinlun_edit)).setText("a|b");
-        click(a, R.id.fb_pinlun_btn);
-        waitForToast("含有非法字符 '|' ");
+        assertRefused("a|b");
+    }
+
+    @Test
+    public void refusesTheSeparatorAtTheStart() {
+        assertRefused("|在吗");
+    }
+
+    @Test
+    public void refusesTheSeparatorAtTheEnd() {
+        assertRefused("在吗|");
+    }
+
+    @Test
+    public void refusesTheSeparatorAlone() {
+        assertRefused("|");
     }
 
     /** Customer service: the welcome message, a message sent to the socket and shown, an incoming one shown. */
@@ -167,9 +212,46 @@
         ((EditText) a.findViewById(R.id.fb_pinlun_edit)).setText("你好");
         click(a, R.id.fb_pinlun_btn);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("你好", content(list, 1));
         assertTrue(socket.sent.get(0).getSocketJson().contains("你好"));
         EventBus.getDefault().post(new XiaoxiMessageBeans("请问有什么问题", "", ""));
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("请问有什么问题", content(list, 2));
+    }
+
+    /** Customer service: incoming lines go below what was sent, in the order they arrive. */
+    @Test
+    public void customerServiceShowsIncomingLinesInTheirOrder() {
+        session("65");
+        KefuActivity a = start(KefuActivity.class, new Intent());
+        FlexibleListView list = a.findViewById(R.id.kefu_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        ((EditText) a.findViewById(R.id.fb_pinlun_edit)).setText("你好");
+        click(a, R.id.fb_pinlun_btn);
+        EventBus.getDefault().post(new XiaoxiMessageBeans("请问有什么问题", "", ""));
+        EventBus.getDefault().post(new XiaoxiMessageBeans("请说", "", ""));
+        waitUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("你好", content(list, 1));
+        assertEquals("请问有什么问题", content(list, 2));
+        assertEquals("请说", content(list, 3));
+    }
+
+    /** Customer service: a long line is neither cut on its way to the socket nor when shown, going out or coming in. */
+    @Test
+    public void customerServiceCarriesALongLine() {
+        session("65");
+        KefuActivity a = start(KefuActivity.class, new Intent());
+        FlexibleListView list = a.findViewById(R.id.kefu_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        String longLine = new String(new char[1500]).replace("\0", "长");
+        ((EditText) a.findViewById(R.id.fb_pinlun_edit)).setText(longLine);
+        click(a, R.id.fb_pinlun_btn);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(longLine, content(list, 1));
+        assertTrue(socket.sent.get(socket.sent.size() - 1).getSocketJson().contains(longLine));
+        EventBus.getDefault().post(new XiaoxiMessageBeans(longLine, "", ""));
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals(longLine, content(list, 2));
     }
 
     /** Customer service: a message sent before the welcome has arrived is shown, and the welcome goes above it. */
@@ -181,7 +263,7 @@
         ((EditText) a.findViewById(R.id.fb_pinlun_edit)).setText("你好");
         a.findViewById(R.id.fb_pinlun_btn).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("你好", ((KefuOneBeans.DataBean) list.getAdapter().getItem(1)).getContent());
+        assertEquals("你好", content(list, 1));
     }
 
     /** Customer service: a message sent long after the welcome shows its time. */
